The waits in the car-show tab tests redo work they have already done. Once the awaited condition holds, the shared wait evaluates it again. Callers then look up the same row or view once more. In the rankings test the condition itself clicks the first rank slot, so the repeat check performs an extra click. That click probably starts a second user-detail screen, which can be picked up later by the post click. Each wait should do its lookup or click only until it first succeeds and hand that result back. The rankings test should also check that exactly one screen was started.

Every test in this class waits through waitFor, which passes the supplied condition to LocalServer.waitUntil and then calls assertTrue(done.getAsBoolean()) once more. The comment there gives the reason: a wait that ends without the condition should fail at that point and not further on. So the condition runs at least one extra time after the wait reports success. Each polled condition also only answers yes or no. Callers that wanted a view or a view holder therefore look it up a third time after the wait returns.

For cheap conditions this is only wasted effort. The conditions here are not all cheap, though, and one has a side effect. clickFirstRow polls list.findViewHolderForAdapterPosition(position). It then calls the same method again to get the holder it clicks. The no-follows test looks up R.id.rv_recommend_user twice in every poll once the list exists. Then it calls findViewHolderForAdapterPosition(0), evaluates the whole expression again in the trailing assertTrue, and looks the list up and takes the holder once more. The rankings test is the costly one. Its condition calls rank1.performClick() and then peekNextStartedActivity(), so every poll runs the click handler.

The extra evaluation inside waitFor is more than slow in the rankings test. Suppose the big-V reply has been handled. waitUntil probably returns on the first poll that sees a started intent; call it A, carrying USER_ID 12. assertTrue then runs the condition again, which clicks rank1 a second time. That click very likely starts a second CarShowUserDetailActivity; call it B. getNextStartedActivity() takes A, and the USER_ID 12 check passes, but B stays queued. Later in the test, clickFirstRow on the click-ranking list clicks post 34 and calls getNextStartedActivity(). It would probably get B, and postId would then fail its class-name check. A redundant poll turns into a wrong assertion target.

I want a wait that runs its lookup only until the lookup first succeeds, keeps that result, and returns it. I will add a generic waitForValue that takes a Supplier<T>. It stores the first non-null value in an AtomicReference and skips calling the supplier once the reference is set. It still asserts afterwards, now with assertNotNull(found.get()), so a wait that ends empty fails right there as before. Callers get the found value directly: the view holder, the rank view, or the started intent.

waitFor becomes a thin wrapper that maps a true condition to Boolean.TRUE and a false one to null. Its meaning is unchanged: it returns after the condition has held and fails if it never did. The difference is that the condition is not evaluated after it first holds. The remaining waitFor caller, which waits for the posts adapter to hold one item, keeps its form.

I considered a smaller fix: drop the repeat check in waitFor and keep returning void. That stops the extra click, but it loses the protection the comment asks for. If waitUntil can end without the condition having held (through a timeout, say), the test would carry on and fail somewhere less clear. Remembering whether the condition ever held keeps that protection and costs nothing. It also lets the lookup and the use share one call, which the void form cannot do.

An AtomicReference is simply a mutable holder that a lambda can capture. A local variable cannot be assigned from inside the lambda, and a one-element array would need an unchecked generic array. waitUntil probably polls on the test thread, since the existing conditions touch views directly, so no real concurrency is involved. The reference also does no harm if it doesn't.

In clickFirstRow, the polled value becomes the ViewHolder itself, and that holder's itemView is clicked. The position parameter is effectively final, so it can be captured. The return stays shadowOf(activity).getNextStartedActivity(), so the null-if-nothing-started contract in the doc comment still holds.

In the no-follows test, one lookup takes R.id.rv_recommend_user once per poll. It returns null while the list is missing, and otherwise returns the holder at position 0. The follow button is clicked on that holder, and the local users variable goes away. The isFollow switch, the addFollow request check with followUserId=8, and the later posts wait all stay as they are. The comment saying the list is looked up on every check now has to say it is looked up until it and its first row exist.

In the rankings test, rank1 comes from waitForValue over bigV.findViewById(R.id.ll_rank_1). Then a second waitForValue clicks rank1 and returns getNextStartedActivity() instead of peeking. Before the list loads, a click starts nothing, getNextStartedActivity() returns null, and polling continues. The first click that starts something hands back that intent and ends the clicking. The old comment about peek leaving the intent for a later call is no longer true, so it has to be rewritten.

Since the rankings wait can no longer click twice, I can sharpen the test. Right after taking the user intent, it will assert that no further started activity is queued, using assertNull(shadowOf(controller.get()).peekNextStartedActivity()). This pins down the exact regression described above: with the old repeat check, B would sit in the queue and this assertion would fail. It also makes the later clickFirstRow on the click ranking depend only on the post click. All existing checks remain: the component class, USER_ID 12, and post 34.

Take the first row wait as an example. Under the present lines, suppose the holder appears on the third poll. findViewHolderForAdapterPosition(0) then runs three times inside waitUntil, once more in assertTrue, and once more to click, five calls in all. Under the new lines it runs three times, and the stored holder is clicked. In the rankings case, the present lines click rank1 once per poll plus once more after success. The new lines click once per poll and stop at the poll that produced the intent.

The new code needs several imports. It needs assertNotNull and assertNull next to the existing static JUnit imports. It also needs java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier next to the existing java.util imports. BooleanSupplier stays because waitFor still takes one. assertTrue stays because the first test's tabType check uses it. Names other code might use are not touched: the test methods and the helpers page, clickFirstRow and postId keep their signatures.

One edge case is a lookup that can legitimately return a value and then lose it. A recycled view holder is an example. Under the new wait the caller gets the first value seen, not a fresh one. The old code looked the holder up again after the wait, so this is a slight difference in principle. In practice the holder is used immediately on the same thread with no looper idling in between, so it is the same object the old code would have found.

@@ -11,6 +11,8 @@
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The car-show tab of MainActivity: followed users' posts (or users to follow), recommended and
@@ -127,11 +131,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Waits until the lookup gives a non-null value and returns the first value it gave. The lookup
+     * is not run again once it has given one, so a lookup that walks the view tree or clicks is
+     * neither repeated by the wait nor by the caller, which uses the returned value instead.
+     */
+    private static <T> T waitForValue(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            if (found.get() == null) {
+                found.set(find.get());
+            }
+            return found.get() != null;
+        });
+        // A wait that ends without a value fails here instead of further on.
+        assertNotNull(found.get());
+        return found.get();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitUntil(() -> done.getAsBoolean());
-        // Checks again after waiting, so a wait that ends without the condition fails here instead
-        // of further on.
-        assertTrue(done.getAsBoolean());
+        // The condition is not checked again once it has held, and a wait that ends without it
+        // fails here instead of further on.
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -139,8 +160,8 @@
      * if the click started nothing.
      */
     private static Intent clickFirstRow(Activity activity, RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = waitForValue(() -> list.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -190,12 +211,13 @@
         bodies.put("/api/showFollow/isFollow", "{\"code\":200,\"data\":0}");
         FragmentManager tab = openTab();
         View follows = page(tab, CarShowFollowFragment.class).getView();
-        // rv_recommend_user is looked up on every check, since it may not exist until the follow
-        // check answers.
-        waitFor(() -> follows.findViewById(R.id.rv_recommend_user) != null
-                && ((RecyclerView) follows.findViewById(R.id.rv_recommend_user)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView users = follows.findViewById(R.id.rv_recommend_user);
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_btn_follow).performClick();
+        // rv_recommend_user is looked up once per check until it and its first row exist, since it
+        // may not exist until the follow check answers.
+        RecyclerView.ViewHolder firstUser = waitForValue(() -> {
+            RecyclerView users = follows.findViewById(R.id.rv_recommend_user);
+            return users == null ? null : users.findViewHolderForAdapterPosition(0);
+        });
+        firstUser.itemView.findViewById(R.id.txt_btn_follow).performClick();
         // Switched right after the click, so the follow check made after following answers 1 and
         // the page moves to posts.
         bodies.put("/api/showFollow/isFollow", "{\"code\":200,\"data\":1}");
@@ -238,17 +260,17 @@
         FragmentManager tab = openTab();
         FragmentManager rankings = page(tab, CarShowRankingFragment.class).getChildFragmentManager();
         View bigV = page(rankings, CarShowBigVListFragment.class).getView();
-        // The rank view is looked up on every check, since it may appear only after the big-V
+        // The rank view is looked up until it exists, since it may appear only after the big-V
         // reply.
-        waitFor(() -> bigV.findViewById(R.id.ll_rank_1) != null);
-        View rank1 = bigV.findViewById(R.id.ll_rank_1);
+        View rank1 = waitForValue(() -> bigV.findViewById(R.id.ll_rank_1));
         // Clicks until a start is seen, since a click before the list has loaded may start
-        // nothing. peek leaves the intent for getNextStartedActivity() below.
-        waitFor(() -> {
+        // nothing. The click that starts something is the last one, and its intent is taken.
+        Intent user = waitForValue(() -> {
             rank1.performClick();
-            return shadowOf(controller.get()).peekNextStartedActivity() != null;
+            return shadowOf(controller.get()).getNextStartedActivity();
         });
-        Intent user = shadowOf(controller.get()).getNextStartedActivity();
+        // Exactly one screen was started, so the post click below sees only its own start.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         assertEquals(CarShowUserDetailActivity.class.getName(), user.getComponent().getClassName());
         // USER_ID carries the id of the first big-V entry.
         assertEquals(12, user.getExtras().getInt("USER_ID"));
